The light remote has two copies of the code that sends a key. The named buttons go through one copy and the popup grid goes through another. Both copies log the code, call the sender with the next send index, pick one of two failure toasts, and refresh the work page. The click handler also repeats the same 100 ms vibration in every button case.

Any change to send feedback now has to be made twice, and the copies can drift apart. I want one send path shared by buttons and grid. Every button press should still behave exactly as it does today.

Today a named button press takes this route. onClick matches the view id, vibrates for 100 ms, and calls sendKey with the ordinal of a LightKeyCode. sendKey turns the ordinal back into the enum constant, looks its name up in codesByName, and when a code is found it does the rest itself. It logs the bytes, calls CodeSender.send with sendIndex++, and shows code_send_failed or code_send_failed_of_code depending on RemoteControlUtils.isConnected(). When hosted by RemoteWorkPageActivity, it also calls refreshMenuIcon and openChannelZero.

sendCode, used by the popup grid through onItemClick, does the same steps line for line. The only difference is that it receives the bytes directly. Its own comment even calls it the same path as sendKey. So the send logic exists twice, which is the real duplication.

The fix I want is for sendKey to do only what is specific to it, the name lookup, and then hand the result to sendCode. sendCode already checks code != null before doing anything, so sendKey needs no null check of its own. When there is no entry for the name, the lookup gives null and sendCode ignores it, just as sendKey's own guard does now. The explanatory comments in sendKey's body cover the sender result, the two failure toasts and the work page refresh. I keep them by moving them into sendCode, because that is now the only place they describe.

The second repetition is in onClick. Every key case starts with vib.vibrate(100) before calling sendKey. Moving that vibration to the top of sendKey, before the lookup, keeps the order of effects: vibrate first, then look up, then send. It also keeps the fact that a press vibrates even when no code exists for that key, because the vibration comes before the lookup just as it does in onClick today. The "more" case does not go through sendKey, so it keeps its own vib.vibrate(100) and still only opens the popup.

I considered two other shapes. One was to change sendKey to take a LightKeyCode instead of an ordinal. The other was to replace the switch with a map from view id to key. Both would touch every case label and the comment on the enum, which warns that sending relies on ordinal() and name(). That is a bigger change than removing the copied logic. I also thought of moving the vibration into sendCode, but that would make grid taps vibrate twice, because onItemClick already vibrates before calling sendCode. The vibration therefore belongs in sendKey only.

Two examples show the behaviour is unchanged. Take the red button with sendIndex at 0 and codesByName holding an entry for "CR". Today onClick vibrates and sendKey(4) resolves values()[4] to CR, finds the bytes, and sends them with index 0, leaving sendIndex at 1. After the change, onClick calls sendKey(4). sendKey vibrates, resolves the name the same way, and passes the bytes to sendCode, which sends them with index 0 and leaves sendIndex at 1. Now take the C12 button when codesByName has no "C12". Today it vibrates and nothing else happens; sendIndex stays put. After the change, sendKey vibrates, the lookup gives null, and sendCode returns without sending or touching sendIndex.

Some comments need mending. sendKey's comment says a missing code makes the press do nothing; it should now say the press only vibrates. onClick's comment says each key button vibrates and sends; it should now say the vibration happens inside sendKey. sendCode's comment should describe it as the one shared path instead of a copy of sendKey. vib is still set in onCreateView before any button can be clicked, so calling it from sendKey is as safe as calling it from onClick.

A test should check, for each key case in onClick, one vibration and one call into the sender for a mapped name, with sendIndex going up by exactly one. For an unmapped name it should check that the vibration still happens, with no send and no toast. For a grid item with data it should check a single vibration, not two, and the same failure toasts as the buttons when CodeSender.send returns false.

@@ -126,34 +126,13 @@
 	/**
 	 * Turns an ordinal back into its enum constant and uses the constant's name, not its numeric
 	 * toString value. For example, the red button passes CR.ordinal() = 4, values()[4] is CR, and
-	 * the lookup key is "CR". If no code exists for that name, the press does nothing.
+	 * the lookup key is "CR". Every press vibrates for 100 ms first; if no code exists for that
+	 * name, the press only vibrates. The found code goes through sendCode.
 	 */
 	private void sendKey(int keyCode) {
+		vib.vibrate(100);
 		String keyName = LightKeyCode.values()[keyCode].name();
-		byte[] code = codesByName.get(keyName);
-		if (code != null) {
-			Logger.logDebug(TAG, code.toString());
-			// The result depends on the port, the emitter's readiness and whether a wired headset
-			// is on.
-			boolean success = CodeSender.send(code, sendIndex++, device.getPort(), EmitterManager.getInstance().isReady(), AudioController.getInstance().isWiredHeadsetOn());
-			// A failed send is split into two cases: no connection at all, or connected but the
-			// code itself failed.
-			if (!success) {
-				if (!RemoteControlUtils.isConnected()) {
-					MyApplication.getInstance().showToast(
-							getResources().getString(R.string.code_send_failed));
-				} else {
-					MyApplication.getInstance().showToast(
-							getResources().getString(R.string.code_send_failed_of_code));
-				}
-			}
-			// Only when hosted by the work page activity: refreshes its menu icon and calls
-			// openChannelZero after each send attempt.
-			if (getActivity() instanceof RemoteWorkPageActivity && getActivity() != null) {
-				((RemoteWorkPageActivity) getActivity()).refreshMenuIcon();
-				((RemoteWorkPageActivity) getActivity()).openChannelZero();
-			}
-		}
+		sendCode(codesByName.get(keyName));
 	}
 
 	/**
@@ -214,106 +193,82 @@
 	}
 
 	/**
-	 * Each key button vibrates for 100 ms and sends the code for its LightKeyCode. The "more"
-	 * button only opens the popup grid.
+	 * Each key button sends the code for its LightKeyCode through sendKey, which also does the
+	 * 100 ms vibration. The "more" button vibrates here and only opens the popup grid.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.li_add:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.ADD.ordinal());
 			break;
 		case R.id.li_delete:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.DELETE.ordinal());
 			break;
 		case R.id.li_off:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.OFF.ordinal());
 			break;
 		case R.id.li_on:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.ON.ordinal());
 			break;	
 		case R.id.li_r:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.CR.ordinal());
 			break;
 		case R.id.li_g:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.CG.ordinal());
 			break;
 		case R.id.li_b:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.CB.ordinal());
 			break;
 		case R.id.li_w:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.CW.ordinal());
 			break;
 		case R.id.li_c1:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C1.ordinal());
 			break;
 		case R.id.li_c2:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C2.ordinal());
 			break;
 		case R.id.li_c3:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C3.ordinal());
 			break;
 		case R.id.li_flash:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.FLASH.ordinal());
 			break;
 		case R.id.li_c4:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C4.ordinal());
 			break;
 		case R.id.li_c5:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C5.ordinal());
 			break;
 		case R.id.li_c6:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C6.ordinal());
 			break;
 		case R.id.li_strobe:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.STROBE.ordinal());
 			break;
 		case R.id.li_c7:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C7.ordinal());
 			break;
 		case R.id.li_c8:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C8.ordinal());
 			break;
 		case R.id.li_c9:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C9.ordinal());
 			break;
 		case R.id.li_fade:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.FADE.ordinal());
 			break;
 		case R.id.li_c10:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C10.ordinal());
 			break;
 		case R.id.li_c11:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C11.ordinal());
 			break;
 		case R.id.li_c12:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.C12.ordinal());
 			break;
 		case R.id.li_smooth:
-			vib.vibrate(100);
 			sendKey(LightKeyCode.SMOOTH.ordinal());
 			break;
 		case R.id.li_more:
@@ -491,13 +446,17 @@
 	}
 
 	/**
-	 * Same send and feedback path as sendKey, but it takes raw bytes from the popup grid instead
-	 * of looking up a key name.
+	 * The one send and feedback path, used by sendKey for the named buttons and by the popup grid
+	 * for raw bytes. A null code is ignored and leaves sendIndex unchanged.
 	 */
 	private void sendCode(byte[] code) {
 		if (code != null) {
 			Logger.logDebug(TAG, code.toString());
+			// The result depends on the port, the emitter's readiness and whether a wired headset
+			// is on.
 			boolean success = CodeSender.send(code, sendIndex++, device.getPort(), EmitterManager.getInstance().isReady(), AudioController.getInstance().isWiredHeadsetOn());
+			// A failed send is split into two cases: no connection at all, or connected but the
+			// code itself failed.
 			if (!success) {
 				if (!RemoteControlUtils.isConnected()) {
 					MyApplication.getInstance().showToast(getResources().getString(R.string.code_send_failed));
@@ -505,6 +464,8 @@
 					MyApplication.getInstance().showToast(getResources().getString(R.string.code_send_failed_of_code));
 				}
 			}
+			// Only when hosted by the work page activity: refreshes its menu icon and calls
+			// openChannelZero after each send attempt.
 			if (getActivity() instanceof RemoteWorkPageActivity && getActivity() != null) {
 				((RemoteWorkPageActivity) getActivity()).refreshMenuIcon();
 				((RemoteWorkPageActivity) getActivity()).openChannelZero();
